On the full search view, the type and more-filters buttons can misreport what is selected. The type button counts disabled types in its label although its tooltip leaves them out, so the two disagree. The more-filters button counts items from disabled types in both places. After the user picks different types, the more-filters button also keeps the text of the previous selection.

Both buttons should summarise only enabled selections, with label and tooltip always agreeing, and the more-filters summary should follow a type change immediately. Otherwise users cannot trust what is narrowing their results. Wording for enabled selections stays as it is.

The type button and the more-filters button each carry a short text that stands in for a selection, plus a tooltip that spells it out. With nothing selected the text is the localized "any", with one entry it is that entry's name, and with more it is the localized numberSelected text filled with a count. Two methods produce this, updateTypeFilterButtonText and updateMoreFilterButtonText, and each has its own copy of the three-way choice.

The copies differ in how they treat disabled filters. In updateTypeFilterButtonText the loop skips any filter whose getDisabled is true before it appends the title to EMSelectedItemsStringBuilder, so the tooltip holds enabled titles only. The label underneath ignores that loop and works from selectedFilters.size(), which includes the disabled ones. Two sources feed one button, and they part ways as soon as a disabled filter is in the selection.

Take a selection of two types, "Tasks" enabled and "Files" disabled. Under the present lines the size is 2, so the label is the numberSelected text with "2", while the tooltip is built from "Tasks" alone. With the label and tooltip both built from the enabled names, the list holds one entry, the label reads "Tasks", and the tooltip is built from the same single name.

The single-entry case is worse. If the only selected type is "Files" and it is disabled, the size is 1 and the label shows "Files", yet nothing is appended to the tooltip builder. The label names a type that the same method deliberately leaves out two steps earlier. Afterwards the name list is empty and the label falls back to "any", which matches a tooltip built from no entries.

updateMoreFilterButtonText has a related fault in a different shape. It goes through the resolved type filters, takes getFilterItems from each, and counts every item without asking whether the filter is disabled. Its label and tooltip do agree with each other, because both are fed in the same inner loop, but both can include items from a filter that is not in play.

Suppose one enabled resolved filter has the item "Open" and one disabled filter has the items "Red" and "Blue". Today filterCount reaches 3, so the label is the numberSelected text with "3" and all three names go to the tooltip. With the disabled filter skipped, only "Open" is collected, the label reads "Open", and the tooltip is built from that name. The queries probably ignore disabled filters as well, and that is worth confirming, but even without it the two buttons should follow one rule.

The third problem is timing. When the user closes the type picker with a changed selection, the handler refreshes the type text, reloads the results and rechecks whether the more-filters button is shown. Its own comment says that new type filters change which resolved filters exist, and the more-filters text is computed from exactly those resolved filters. Yet that text is not recomputed there. If the previous types carried two filter items and the new ones carry none, the button can go on showing the count of 2 over results to which those items no longer belong.

I could patch each spot on its own: count enabled filters separately in the type method, add a skip to the other one, and leave the duplicated label code. That would correct today's output but keep the arrangement that caused it, with a count in one place and a tooltip in another. I prefer that each method only gathers the names it considers selected, and that one shared method, updateFilterButtonLabel, turns a list of names into text and tooltip. With a single list behind both, they cannot drift apart again.

EMSelectedItemsStringBuilder can also return a completed label string, and it is tempting to use that for these two buttons. I hold back, because its wording for several items is probably not the numberSelected text that they show now. The request is to correct which selections count, and changing the phrasing would be an extra visible difference. The shared method therefore keeps the explicit choice between none, one and several, and uses the builder only for the tooltip, with the same init arguments as before.

The builder works through static calls, so one summary must be started, filled and read before another begins. Collecting the names first makes this easier to see: init, the append loop and the tooltip read all sit together in updateFilterButtonLabel, and only the choice of the button text runs between them. The comment beside the location text says the other label builders reuse the builder in the same way. That is now true of a single method, so I make the comment name it. The location button's own text is left alone.

For enabled selections the output should be identical. In the more-filters method the label with a count of 1 is firstItemName, which is the display name of the only item, and that is the single entry of the new list. An empty name still gives an empty label. A null name is slightly safer than before: today a null first name followed by another item fails on firstItemName.equals, whereas the list only looks at its size. I do not aim for that case, but it is no worse.

The type method also sets its text twice for several selections, first to a hard-coded English " Selected" string and then at once to the localized one. Only the second survives, so dropping the first changes nothing that a user should notice. The order at the end stays the same: text, tooltip, a size pass on the view, then one on the button, since the button may need a different width. I keep both calls in the shared method, so every summary update still leads to a layout.

In the type picker handler I refresh the more-filters text after the reload and just before the visibility check, inside the branch that runs only when the category has become dirty. Closing the picker without a real change therefore still does nothing. The refresh adds one more size pass to an action that already causes one, which is cheap next to reloading results. No method that other classes call changes its signature, and the class that extends this view is unaffected because the label methods are private.

A test should pin the label and the tooltip together for each button: no selection, one enabled, two enabled, one enabled plus one disabled, and only a disabled one. For more filters it should also cover a resolved filter whose getFilterItems is null, which must still be skipped, and several items spread over two enabled filters, which must be added up. A last case should change the type selection through the picker callback and check that the more-filters text reflects the new resolved filters without switching tabs.

@@ -731,7 +731,8 @@
 					updateTypeFilterButtonText();
 					loadResultsForCategory(_currentSelectedCategory);
 					// New type filters change which resolved filters exist, so the more-filters
-					// button visibility is rechecked.
+					// button text and visibility are both refreshed.
+					updateMoreFilterButtonText();
 					updateMoreFiltersButtonHiddenState();
 				}
       		}
@@ -866,8 +867,8 @@
 	{
 		int selectedCt = _currentSelectedLocationFilters.size();
 		// EMSelectedItemsStringBuilder is used through static calls, so init must come before
-		// append and the completed strings are read after the loop; the other label builders reuse
-		// it the same way.
+		// append and the completed strings are read after the loop; updateFilterButtonLabel uses
+		// it the same way for the other filter buttons.
 		EMSelectedItemsStringBuilder.init(NativeEMLocalizeUtil.localize(EMLocalizationKeys.any), 1);
 
 		for (int i=0;i<selectedCt;i++)
@@ -946,17 +947,16 @@
 	{
 		ArrayList resolvedFilters = _currentSelectedCategory.getSelectedTypeFiltersResolved();
 		int resolveCt = resolvedFilters.size();
-		EMSelectedItemsStringBuilder.init(NativeEMLocalizeUtil.localize(EMLocalizationKeys.any), 1);
-		String firstItemName = "";
-
-		// Counts every item across all resolved filters: 0 items shows "any", 1 shows that item's
-		// name, and more shows the localized count, e.g. 3 items fill the numberSelected text with
-		// "3".
-		int filterCount = 0;
+
+		// Gathers the item names of every enabled resolved filter; items that belong to a disabled
+		// filter are left out of both the label and the tooltip.
+		ArrayList selectedNames = new ArrayList();
 		for (int i=0;i<resolveCt;i++)
 		{
 			EMFullSearchTypeFilter resolved = (EMFullSearchTypeFilter)resolvedFilters.get(i);
 			
+			if (resolved.getDisabled()) continue;
+
 			ArrayList items = resolved.getFilterItems();
 
 			if (items == null) continue;
@@ -966,34 +966,11 @@
 			for (int j=0;j<ct;j++)
 			{
 				EMFilterItemBase item = (EMFilterItemBase)items.get(j);
-				String name = item.getDisplayName();
-
-				// Captures the first item's name for the single-item label.
-				if (firstItemName.equals("")) firstItemName = name;
-
-				EMSelectedItemsStringBuilder.append(name);
-				filterCount++;
+				selectedNames.add(item.getDisplayName());
 			}
 		}
 
-		if (filterCount == 0)
-		{
-			_moreFiltersButton.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.any));
-		}
-		else if (filterCount == 1)
-		{
-			_moreFiltersButton.setText(firstItemName);
-		}
-		else
-		{
-			_moreFiltersButton.setText(CPStringUtility.updateStringWithParams(NativeEMLocalizeUtil.localize(EMLocalizationKeys.numberSelected), Integer.toString(filterCount)));
-		}
-
-		_moreFiltersButton.setTooltip(NativeEMLocalizeUtil.localize(EMLocalizationKeys.selectedFilters), 
-			EMSelectedItemsStringBuilder.getCompletedSelectedItemsTooltip());
-
-		triggerSizeChanged();
-		_moreFiltersButton.triggerSizeChanged();
+		updateFilterButtonLabel(_moreFiltersButton, selectedNames, NativeEMLocalizeUtil.localize(EMLocalizationKeys.selectedFilters));
 	}
 
 	private void updateTypeFilterButtonHiddenState()
@@ -1012,38 +989,55 @@
 
 	private void updateTypeFilterButtonText()
 	{
-		// The label counts all selected filters, while the tooltip builder below skips disabled
-		// ones.
+		// Disabled filters are left out of both the label and the tooltip.
 		ArrayList selectedFilters = _currentSelectedCategory.getSelectedTypeFilters();
 		int selectedCt = selectedFilters.size();
-		EMSelectedItemsStringBuilder.init(NativeEMLocalizeUtil.localize(EMLocalizationKeys.any), 1);
+		ArrayList selectedNames = new ArrayList();
 
 		for (int i=0;i<selectedCt;i++)
 		{
 			EMFullSearchTypeFilter selected = (EMFullSearchTypeFilter)selectedFilters.get(i);
 			if (selected.getDisabled()) continue;
-			EMSelectedItemsStringBuilder.append(selected.getTitle());
-		}
-
-		if (selectedFilters.size() == 0)
-		{
-			_typeFilterButton.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.any));
-		}
-		else if (selectedFilters.size() == 1)
-		{
-			_typeFilterButton.setText(((EMFullSearchTypeFilter)selectedFilters.get(0)).getTitle());
+			selectedNames.add(selected.getTitle());
+		}
+
+		updateFilterButtonLabel(_typeFilterButton, selectedNames, NativeEMLocalizeUtil.localize(EMLocalizationKeys.selectedTypes));
+	}
+
+	/**
+	 * Summarises the selected names on a filter button. Label and tooltip are built from the same
+	 * list, so they always describe the same selection.
+	 */
+	private void updateFilterButtonLabel(CPIconHeaderedLabelButton button, ArrayList selectedNames, String tooltipTitle)
+	{
+		int selectedCt = selectedNames.size();
+		EMSelectedItemsStringBuilder.init(NativeEMLocalizeUtil.localize(EMLocalizationKeys.any), 1);
+
+		for (int i=0;i<selectedCt;i++)
+		{
+			EMSelectedItemsStringBuilder.append((String)selectedNames.get(i));
+		}
+
+		// No names shows "any", one shows that name, and more shows the localized count, e.g. 3
+		// names fill the numberSelected text with "3".
+		if (selectedCt == 0)
+		{
+			button.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.any));
+		}
+		else if (selectedCt == 1)
+		{
+			button.setText((String)selectedNames.get(0));
 		}
 		else
 		{
-			_typeFilterButton.setText(Integer.toString(selectedFilters.size()) + " Selected");
-			_typeFilterButton.setText(CPStringUtility.updateStringWithParams(NativeEMLocalizeUtil.localize(EMLocalizationKeys.numberSelected), Integer.toString(selectedFilters.size())));
-		}
-
-		_typeFilterButton.setTooltip(NativeEMLocalizeUtil.localize(EMLocalizationKeys.selectedTypes), 
-			EMSelectedItemsStringBuilder.getCompletedSelectedItemsTooltip());
-
+			button.setText(CPStringUtility.updateStringWithParams(NativeEMLocalizeUtil.localize(EMLocalizationKeys.numberSelected), Integer.toString(selectedCt)));
+		}
+
+		button.setTooltip(tooltipTitle, EMSelectedItemsStringBuilder.getCompletedSelectedItemsTooltip());
+
+		// The button width may change with its text, so both this view and the button are resized.
 		triggerSizeChanged();
-		_typeFilterButton.triggerSizeChanged();
+		button.triggerSizeChanged();
 	}
 
 	//Plugs the search card delegate into each result card.
